The grid in the category list always sizes its columns for 110dp of display width, so a screen that opens it cannot ask for wider or narrower cells. On a display narrower than one column the division gives 0 columns, and GridLayoutManager rejects that. Callers should be able to pass an optional column width in the intent, under the public key constant `EXTRA_COLUMN_WIDTH_DP`. Today's width stays the default, and the grid always keeps at least one column.

The column count in onCreate is the display width in pixels divided, with integer division, by 110dp converted to pixels. The 110 is a literal inside the applyDimension call, so every screen that starts this activity gets the same cell width. The comment above the line already admits that a display narrower than 110dp gives 0 columns. GridLayoutManager does not accept a span count of 0, so that case is a crash rather than a layout.

I want the activity to read an optional int extra for the column width in dp. The activity already takes everything else it needs from the intent: the category name, the id and the base URL. A width is a natural companion to those. I keep the key as a public constant so a caller can pass it without copying a string around. I give it a plain, readable value, because it is new and no server or saved data depends on it. The existing encoded extra keys stay exactly as they are. I pull 110 out into a default constant too, so the fallback and the documentation name the same number. A missing extra, or a value of zero or less, falls back to that default. That means the caller that builds its intent today gets exactly the grid it gets now.

I considered making the column count itself the extra. A fixed count would look wrong on tablets versus phones, though, and the existing approach of deriving the count from the display width is the better idea to keep. Only the width per column becomes adjustable.

There are two guards. First, a very small dp value at a low density can round down to 0 pixels when cast to int, which would make the division throw. So I clamp the pixel width to at least 1 before dividing. Second, I clamp the quotient to at least 1, so a narrow display or an oversized width still yields one column instead of an illegal span count. That changes the narrow-display case from a crash to a single column, and it is the only difference existing callers could notice. I update the comment that described the 0-column outcome so it no longer claims it.

Some examples with values. On a 1080px display at density 3 with no extra, the width is 110dp, which is 330px, and 1080 / 330 gives 3 columns, both before and after. With the extra set to 160, the width is 480px and 1080 / 480 gives 2 columns, where today the extra is ignored and the grid has 3. On a 300px display at density 3 with the default width, 300 / 330 is 0 today, which GridLayoutManager rejects; with the new lines the result is clamped to 1. A test should pin those three cases, plus a negative extra falling back to 110dp.

@@ -66,6 +66,12 @@
      */
     public int requestPage;
     public final int pageSize = 200;
+    /**
+     * Optional int intent extra with the width in dp that one grid column takes. When it is
+     * missing, zero or negative, DEFAULT_COLUMN_WIDTH_DP is used.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
 
     public ListActivityJson_KM() {
         isLoading = false;
@@ -97,12 +103,17 @@
         // can skip extra layout passes.
         recyclerView.setHasFixedSize(true);
 
-        // one column per 110dp of display width
+        // one column per columnWidthDp of display width (110dp unless the intent sets another width)
         WindowManager wm = (WindowManager) getSystemService(StringDecoder.decode(8836746972945610622L));
-        // Integer division by 110dp in pixels: on a 1080px wide display at density 3, 110dp is
-        // 330px, so 1080 / 330 gives 3 columns. A display narrower than 110dp gives 0, which
-        // GridLayoutManager rejects.
-        int columns = DisplayUtils.toDisplaySize(wm.getDefaultDisplay()).x / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        int columnWidthDp = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics()));
+        // Integer division by the column width in pixels: on a 1080px wide display at density 3,
+        // 110dp is 330px, so 1080 / 330 gives 3 columns. A display narrower than one column would
+        // give 0, which GridLayoutManager rejects, so at least one column is kept.
+        int columns = Math.max(1, DisplayUtils.toDisplaySize(wm.getDefaultDisplay()).x / columnWidthPx);
 
         layoutManager = new GridLayoutManager(this, columns);
 
